The store list reuses its cached page only when latitude and longitude are exactly the same numbers as in the previous fetch. Location readings drift by a few metres even when the device is standing still, so an otherwise identical request goes to the network again for practically the same stores. Callers should be able to say, per request, how many metres the position may move before the cached page stops being good enough. Callers that say nothing must keep today's exact matching, and a change in filters, page or page size must still cause a fetch.

isRequestChanged compares this.latitude and this.longitude with the incoming values using plain inequality on Double?. The smallest difference in either coordinate therefore makes the whole request count as changed, and getStoreData skips the cached StoreData. That is strict for a value that usually comes from a positioning sensor, where two consecutive readings from a device at rest rarely agree to the last digit. Params, page and pageSize are discrete, so exact comparison suits them; the coordinates are the only arguments where "almost the same" has a useful meaning.

Take a page fetched for 40.7128, -74.0060, followed by a request for 40.7130, -74.0060 with the same params, page and pageSize. Today the latitude test is true, so isRequestChanged returns true and the cache is not consulted. The two points are about 22 metres apart. With a tolerance of 50 metres the new check returns false for the location, the other comparisons also find no difference, and the cached page is returned if there is one. With a tolerance of 10 metres the same request still counts as changed.

How much movement is acceptable depends on the caller: a screen that sorts by distance may want less than one that lists a whole city. So I make it an argument of getStoreData, not a fixed constant in the repository. It goes last and defaults to 0.0. The existing test calls getStoreData with five positional arguments, and that call keeps compiling and keeps exact matching. The view model also calls the function, and a trailing parameter with a default does not affect that call either.

Rounding both coordinates to a few decimals before comparing would be shorter, but I reject it. Two readings a metre apart can fall on either side of a rounding boundary and still miss, and a degree of longitude shrinks towards the poles, so the same rounding would mean different distances in different places. A haversine distance in metres avoids both problems and needs only kotlin.math and Math.toRadians. It also copes with the 180 degree meridian: at the equator, 179.9999 and -179.9999 come out about 22 metres apart. An Android location helper could compute the distance too, but plain arithmetic also runs in a local unit test without the platform.

The default has to mean exactly what it means now. I therefore test equality first and return "unchanged" only for equal coordinates, and when the tolerance is zero or negative, anything else is "changed" before any distance is computed. Without that early return, two different points whose computed distance rounds to zero could match at tolerance 0.0. Null coordinates stay strict as well: two nulls match, while a null against a real value is a change whatever the tolerance, because there is no distance to measure.

NaN needs care. A comparison such as distance > tolerance is false for NaN, which would wrongly report an unusable position as unchanged. I write the condition as the negation of distance <= tolerance, so a NaN distance or a NaN tolerance leads to a fetch, as a NaN coordinate does now. I also cap the square root at 1.0 before asin, since rounding near opposite points of the globe could push it slightly above the valid range.

The reference point should be the position the cached page was fetched for, not the position of the latest call. Otherwise someone walking slowly could stay within the tolerance at every step and never get a new list. A cache hit returns straight away, so the recorded coordinates should stay put; I still have to check that they are assigned only on the path that fetches. The comment on the object speaks of the last request, which becomes inaccurate once a nearby request can be answered without being recorded, so I reword it, along with the comment on isRequestChanged.

A test should pin down that a shift of about 22 metres hits the cache at 50 metres and misses at 10 and at the default. It should also cover several small steps that together exceed the tolerance, which must end in a fetch, and a changed page at an unchanged position, which must fetch regardless of tolerance. The private data sources probably make this awkward to drive without the network, so the first version may have to compare returned instances.

@@ -2,12 +2,19 @@
 
 import com.galtadex.melteto.data.data_source.base.ResultOf
 import com.galtadex.melteto.stores.model.StoreData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Holds one cached page for the whole process; the last request's arguments decide whether the
- * cache can answer the next call.
+ * Holds one cached page for the whole process; the arguments of the last request sent to the
+ * server decide whether the cache can answer the next call.
  */
 object StoreListRepository {
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
     private val remoteDataSource = StoreRemoteDataSource()
     private val localeDataSource = StoresLocalDataSource()
 
@@ -19,32 +26,62 @@
 
     /**
      * Params is compared with map equality, so a new map with the same entries counts as
-     * unchanged; any other differing argument forces a network call.
+     * unchanged. The location may move within the tolerance; any other differing argument forces
+     * a network call.
      */
     private fun isRequestChanged(
         latitude: Double?,
         longitude: Double?,
         params: HashMap<String, Any>?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        locationToleranceMeters: Double
     ): Boolean {
-        return (this.latitude != latitude
-                || this.longitude != longitude
+        return (isLocationChanged(latitude, longitude, locationToleranceMeters)
                 || this.params != params
                 || this.page != page
                 || this.pageSize != pageSize)
     }
 
+    private fun isLocationChanged(
+        latitude: Double?,
+        longitude: Double?,
+        toleranceMeters: Double
+    ): Boolean {
+        val lastLatitude = this.latitude
+        val lastLongitude = this.longitude
+        if (lastLatitude == latitude && lastLongitude == longitude) return false
+        if (lastLatitude == null || lastLongitude == null || latitude == null || longitude == null) {
+            return true
+        }
+        if (toleranceMeters <= 0.0) return true
+        // Negated on purpose: a NaN distance has to count as changed.
+        return !(distanceMeters(lastLatitude, lastLongitude, latitude, longitude) <= toleranceMeters)
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val h = sin(Math.toRadians(lat2 - lat1) / 2).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+                sin(Math.toRadians(lon2 - lon1) / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
+    /**
+     * [locationToleranceMeters] is how far the location may be from the one the cached page was
+     * fetched for and still be answered from the cache; 0 requires identical coordinates.
+     */
     suspend fun getStoreData(
         latitude: Double?,
         longitude: Double?,
         params: HashMap<String, Any>? = null,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        locationToleranceMeters: Double = 0.0
     ): ResultOf<StoreData> {
         // Even for an unchanged request the remote source is hit when nothing was cached yet, such
         // as after a failed first call.
-        if (!isRequestChanged(latitude, longitude, params, page, pageSize)) {//Same Request
+        if (!isRequestChanged(latitude, longitude, params, page, pageSize, locationToleranceMeters)) {//Same Request
             val cached: StoreData? = localeDataSource.getStoreData()
             if (cached != null) {
                 return ResultOf.Success(cached)
